The grid's column adjustment drifts and goes stale. Each recalculation starts from the last span count applied, not from the count that was asked for. So every detach and reattach can push the column count higher, even though the width has not changed. Once the view has a width at attach, later width changes such as a resize or split screen are never picked up.

The count should always be worked out from the requested column count, and worked out again whenever the RecyclerView's width changes while it is attached. A span count set explicitly while attached should be adjusted to the current width in the same way.

Today the manager keeps a single number, columnCount, for two jobs. setSpanCount records every value it is given, and onAttachedToWindow calls setSpanCount with the adjusted result. The one-shot GridLayoutListener does the same by casting the view's layout manager and calling setSpanCount. After the first adjustment, columnCount therefore holds the adjusted count, not the requested one. Every later calculation divides the reference width by that larger number to get its target column width.

A worked example shows the drift. Take a reference width of 1080, a requested count of 2 and a RecyclerView 1600 wide. The target is 540. Two columns are 800 wide and 260 off. Three are 533 and 7 off. Four are 400 and 140 off, which is worse than the previous count, so the loop stops and the count becomes 3. Now detach and reattach the same view. The calculation starts from 3, so the target is 360. Three columns are 173 off and four are 40 off. Five are 320, also 40 off, which neither beats the best nor is worse than the previous count, so the loop carries on. Six are 266, 94 off, and the loop stops at 4. A third attach starts from 4 with a target of 270 and ends at 6. The width never changed, but the grid keeps getting denser.

The second gap is that recalculation only happens at attach. The only exception is when the view has no width yet, and then the listener unregisters itself after one run. If the RecyclerView is later resized while attached, for example from 1600 to 2400, the count stays where the attach left it. With a requested count of 2 and a target of 540, 2400 wide should give: two columns 660 off, three 260 off, four 60 off, five 60 off (so the loop continues), six 140 off and stop. That is 4 columns, but today it remains 3.

The fix has two parts. First, columnCount must mean the requested count only. Second, the adjusted count must be applied to the superclass without touching columnCount. I will add a private helper that calls super.setSpanCount directly. onAttachedToWindow and the listener will use it. The public setSpanCount becomes the one place where columnCount changes: it records the requested value and applies calculateSpanCount of it. This makes an explicit setSpanCount while attached behave like the constructor's count, adjusted to the current width. That is a visible difference for callers, since getSpanCount can now differ from the number just passed in. Before attach, and whenever adjustsColumns is false, nothing changes.

I considered making the listener compare against getSpanCount and recalculate on every layout. That would run the loop on every global layout of the window, not just this view's. Remembering the width the count was last calculated for is cheaper and states the intent directly. calculateSpanCount will store the width whenever it sees a non-zero one. The listener will only recalculate when the current width is non-zero and differs from that stored width. Applying a new count requests a layout, and the next global layout then sees the same width and does nothing, so there is no feedback loop. The superclass setter probably ignores a count equal to the current one anyway.

The listener becomes persistent rather than one-shot. onAttachedToWindow registers it and onDetachedFromWindow removes it. The removal code, with its pre-Jelly Bean branch, moves into a small method on the listener, which keeps the TargetApi and deprecation annotations. I keep the class name, its constructor and its public final onGlobalLayout, since subclasses might refer to them. The cast to GridLayoutManager goes away. The listener now calls back into the outer manager, which is the manager it belongs to, not whatever the view currently holds. Because calculateSpanCount no longer needs to schedule anything when the width is zero, that branch goes too. It now simply returns the count unchanged until the registered listener sees a measured width. This also stops repeated calls before the first measure from piling up several one-shot listeners.

One subtle point comes from construction order. The superclass constructor probably calls setSpanCount with the constructor's count; the existing code relies on that, since columnCount is otherwise never assigned. That call runs before this class's field initialisers, so the recyclerView field is still null at that moment. Today that is harmless because setSpanCount does not look at the view. Once setSpanCount calls calculateSpanCount, a plain this.recyclerView.get() would throw there. So I read the view through a small accessor that treats a null field like an empty reference. The new fields get no initialisers, so nothing the superclass constructor stores is overwritten afterwards, exactly as with columnCount today.

Exceptions must stay as they are. A count below one must still reach the superclass, which rejects it. Feeding a count of zero into calculateSpanCount would instead divide the reference width by zero when the view is attached with a width and adjusts columns, and throw an arithmetic error. setSpanCount therefore passes such counts straight through. Only valid counts go through the calculation, and columnCount is recorded after the superclass has accepted the value.

In onAttachedToWindow I reset the remembered width to zero before calculating. A fresh attach then always leaves the listener ready to recalculate if the first measure differs. If an earlier listener is somehow still registered because of a second attach without a detach, I remove it first so it cannot fire twice. On detach the listener is removed while the view is still attached, so the observer is the window's and is still alive. The weak reference is then cleared as before, so the existing comment about calculateSpanCount leaving the count alone after detach stays true.

Growth stays one-directional on purpose. The class promises to raise the count for wider views, and the search loop starts at the requested count. Letting it shrink below the request on narrow views would change what existing screens show. That belongs to a separate decision.

The file header and the calculateSpanCount documentation both describe the one-shot listener and the "last count set" behaviour, and both become false. I will rewrite them to describe the requested count and the persistent listener. The columnCount field comment also needs to say it holds the requested count.

Tests should pin a few cases. Attaching twice to a 1600-wide view with a 1080 reference and a requested 2 must give 3 both times, where the current code gives 4 the second time. Changing the width to 2400 and dispatching a global layout must move the count to 4. Calling setSpanCount(2) while attached at 1600 must give a span count of 3 while columnCount stays 2. Attaching at width zero must keep the requested count until a layout with a real width. The existing phone and wide cases construct with 3 and attach once. Their first calculation starts from the same constructor count as today, so their results should not move.

@@ -1,11 +1,12 @@
 /*
- * GridLayoutManager that, once attached, can raise its span count to suit the RecyclerView's
- * width. onAttachedToWindow stores a weak reference to the view and calls calculateSpanCount. If
- * the view has no width yet, a one-shot global layout listener reruns the calculation after
- * layout. When ScreenUtils.adjustsColumns allows it, the count grows from the current one to the
- * count whose column width comes closest to the reference width split into the current count.
- * setSpanCount also records the value in columnCount, so each recalculation starts from the last
- * count set.
+ * GridLayoutManager that, while attached, can raise its span count to suit the RecyclerView's
+ * width. columnCount holds the count requested through the constructor or setSpanCount, and every
+ * calculation starts from it, so repeated attaches or layouts do not compound earlier adjustments.
+ * onAttachedToWindow stores a weak reference to the view, registers a global layout listener that
+ * stays until detach, and calculates the count; the listener recalculates whenever the view's
+ * width differs from the one last calculated for, which covers the first measure as well as later
+ * resizes. When ScreenUtils.adjustsColumns allows it, the count grows from the requested one to the
+ * count whose column width comes closest to the reference width split into the requested count.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -20,9 +21,18 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Last span count passed to setSpanCount, used as the starting count for each recalculation.
+     * Span count requested through the constructor or setSpanCount, used as the starting count for
+     * each recalculation. Adjusted counts are applied without changing it.
      */
     protected int columnCount;
+    /**
+     * Width the span count was last calculated for, or 0 when it has not been calculated yet.
+     */
+    private int calculatedWidth;
+    /**
+     * Listener registered while the view is attached, so the count follows width changes.
+     */
+    private GridLayoutListener layoutListener;
     /**
      * Weak, so the manager does not keep a detached RecyclerView alive; it is empty before attach
      * and after detach.
@@ -41,35 +51,45 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
+        /**
+         * Unregisters the listener; the older removal method is needed below Jelly Bean.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
         public final void onGlobalLayout() {
-            // The listener unregisters itself first, so the recalculation runs once per
-            // registration; the older removal method is needed below Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached and only recalculates once the view has a width
+            // that differs from the one last calculated for, so applying a count cannot loop.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != calculatedWidth) {
+                applySpanCount(calculateSpanCount(columnCount));
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(columnCount));
         }
     }
 
     /**
      * Returns columnCount unchanged when no view is attached, when ScreenUtils.adjustsColumns is
-     * false, or when the view has no width yet, in which case it also schedules a retry after the
-     * next layout.
+     * false, or when the view has no width yet, in which case the layout listener registered on
+     * attach recalculates once the view has been measured.
      */
     protected final int calculateSpanCount(int columnCount) {
-        RecyclerView recyclerView = this.recyclerView.get();
+        RecyclerView recyclerView = getAttachedView();
         if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
-            } else {
+            int width = recyclerView.getWidth();
+            if (width != 0) {
+                // Remembered so the layout listener only recalculates when the width changes.
+                calculatedWidth = width;
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.adjustsColumns(context)) {
-                    int width = recyclerView.getWidth();
                     // Target column width is the reference width split into the current count.
                     int columnWidth = ScreenUtils.getReferenceWidth(context) / columnCount;
                     int extra = 0;
@@ -99,25 +119,54 @@
         return columnCount;
     }
 
+    /**
+     * Returns the attached view, or null. The field is still unset while the superclass
+     * constructor runs, and that constructor may already call setSpanCount.
+     */
+    private RecyclerView getAttachedView() {
+        return this.recyclerView == null ? null : this.recyclerView.get();
+    }
+
+    /**
+     * Applies an adjusted span count without changing the requested columnCount.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(this.columnCount));
+        // Stays registered while attached, so the count follows the first measure and any later
+        // change of width.
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new GridLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        calculatedWidth = 0;
+        applySpanCount(calculateSpanCount(this.columnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener goes while the view's observer is still the window's one.
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         // Cleared on detach, so a later calculateSpanCount leaves the count as it is.
         this.recyclerView = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Kept in step with the real span count, including when the layout listener sets it after
-        // measuring.
+        // Counts below one go straight to the superclass, which rejects them; otherwise the count
+        // is adjusted for the current width, which leaves it as it is before attach.
+        super.setSpanCount(spanCount < 1 ? spanCount : calculateSpanCount(spanCount));
+        // The requested count, not the adjusted one, is what every later recalculation starts from.
         this.columnCount = spanCount;
     }
 }
